The image cache test claims that an image is downloaded once and then served from the cache, but its check is too early to prove it. It reads the server's request count immediately after the second fetch returns, so a download started in the background by that fetch would not have arrived yet and the test would still pass. The test should fail whenever a cached address is requested again, even when that request comes slightly later, and the failure should show which addresses were asked for. The existing checks on the delivered and the cached image should stay.

The image test makes two fetches of /avatar.png. The first must return null and deliver a bitmap through its callback, and the test polls for that with LoopbackServer.await. The second must return a bitmap at once. The very next statement compares hits.get() with 1, and that comparison is the only evidence in the test that the second fetch stayed off the network.

The weakness is timing. A fetch reports asynchronously, as the first half of the test itself shows: the call returns null and the bitmap arrives later. If the cache ever answered from memory and also started a download behind that answer, the call would return a bitmap, assertNotNull would pass, and the new request would still be on its way when the counter is read. Nothing between the second fetch and the count gives background work time to run, so the count says only that no request has arrived so far.

A concrete case makes this plain. Suppose a faulty cache downloads /avatar.png again on every hit. Under the present lines the first download brings hits to 1, the second fetch returns its bitmap, and hits.get() most likely still gives 1 because the repeat has not reached the handler. The test passes, and the counter moves to 2 only after nobody is looking. With a correct cache the value is also 1, so the two behaviours cannot be told apart.

Absence cannot be awaited directly, so I need an event that comes after any stray request would have. The natural one is another download through the same cache. After the second fetch of /avatar.png I fetch /later.png, an address that has not been fetched before, and wait for its bitmap. A repeat request started by the cached fetch was started earlier, so it should have reached the server by the time the later image has travelled there and back. Work queued by the cached fetch probably also gets its turn while the test polls, since that same polling is what lets the first image arrive.

A fixed sleep before reading the counter would be the other obvious choice. I reject it because it makes every good run slower by the full pause, and the length would be a guess that is too short on a busy machine. Waiting for a real download takes only as long as that download needs, and the existing limit of 20000 still bounds it.

With a second address in play, a bare number becomes a poor witness. A total of 2 could mean one request for each address or two for the same one, and a failure reading 3 instead of 2 does not say which address was repeated. So I let the server keep the path of each request in arrival order, in a list called requested, in place of the hits counter. The final check then compares the whole list with /avatar.png followed by /later.png. For the faulty cache above, the list would typically hold /avatar.png, /avatar.png, /later.png, which fails and names the culprit. For a correct cache it holds exactly the two expected paths.

The list is written by the server's handler and read by the test thread, so it has to be safe across threads, as the AtomicInteger was. CopyOnWriteArrayList from the standard library does that, compares by content like any other list, and its copying cost is irrelevant for a handful of entries. The handler adds the path right after reading it and before it picks a body. A test that has received an answer is therefore certain to find the matching path already noted.

The test now needs the same sequence twice: fetch an address that is not cached, expect null, poll for the callback, take the bitmap. I put that in a small helper called download beside the other helper methods, and include the path in the assertion message and in the description given to await, so a timeout tells the two downloads apart. The width check of 4 on the first image stays, and so does the assertNotNull on the cached fetch.

One limit remains. If the cache runs downloads in parallel, a repeat could in principle be overtaken by the later image and slip in after the list is read. It would have to lose a race it entered first, over loopback, against a complete round trip. That is a far narrower gap than the present one, where the count is read with no wait at all, and it can only hide a fault, never fail a correct cache.

The hits field goes away, and it is package-private, so I still have to check that no other test in the package reads it; that is probably not the case, given that its own comment ties it to the image test. The opening comment says the server counts every request in hits, which would become false, so it has to describe the noted paths instead. It is also the right place to state the rule for proving that a call made no request, for whoever writes the next such test.

@@ -1,10 +1,12 @@
 /*
  * Tests the update download, the image cache and the default dialog, with the downloads served by
  * a local HTTP server that each test starts on a free loopback port and stops afterwards. The
- * server counts every request in hits. It answers paths ending in .apk with the apk array and
- * paths ending in .png with a 4x4 PNG, and any other path with a 404 and no body. A path starting
- * with /chunked gets its body without a length. Each download test builds the activity or cache
- * call, then polls with LoopbackServer.await until the asynchronous result shows before asserting.
+ * server notes the path of every request in requested, in order of arrival. It answers paths
+ * ending in .apk with the apk array and paths ending in .png with a 4x4 PNG, and any other path
+ * with a 404 and no body. A path starting with /chunked gets its body without a length. Each
+ * download test builds the activity or cache call, then polls with LoopbackServer.await until the
+ * asynchronous result shows before asserting. To show that a call made no request, a test first
+ * waits for a later download to finish, since a request started in the background arrives late.
  */
 package com.ixnevan.account;
 
@@ -41,15 +43,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The shared parts: the update download and the image cache, which fetch from this machine, and the default dialog. */
 public class SharedViewsTest extends ScreenTestBase {
     HttpServer http;
     /**
+     * The path of each request in order of arrival, added by the server and read by the tests.
      * Lets the image test prove that a second fetch of the same address made no request.
      */
-    final AtomicInteger hits = new AtomicInteger();
+    final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Filled with 7s before each test; the saved update is compared with it byte for byte.
      */
@@ -64,8 +68,9 @@
         // Port 0 lets the system pick a free port, which url() reads back from getAddress().
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so a test that has the answer also finds the path.
+            requested.add(path);
             // A path ending in .apk gets the apk bytes, .png the PNG bytes, and anything else
             // null, which the next line answers with 404 and a length of -1 (no body).
             byte[] body = path.endsWith(".apk") ? apk : path.endsWith(".png") ? png.toByteArray() : null;
@@ -85,6 +90,16 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** Fetches an image that is not cached yet and waits until the callback has delivered it. */
+    Bitmap download(ImageCache cache, String path) {
+        Bitmap[] delivered = new Bitmap[1];
+        // Nothing is cached yet for this address, so the call returns null and the bitmap arrives
+        // later through the callback.
+        assertNull(path, cache.fetchBitmap((o, bitmap) -> delivered[0] = (Bitmap) bitmap, url(path)));
+        LoopbackServer.await("the image " + path, 20000, () -> delivered[0] != null);
+        return delivered[0];
     }
 
     UpdateActivity update(String url) {
@@ -123,16 +138,15 @@
     public void anImageIsDownloadedOnceThenServedFromTheCache() {
         ImageCache cache = ImageCache.getInstance();
         cache.init(app());
-        Bitmap[] delivered = new Bitmap[1];
-        // Nothing is cached yet, so the call returns null and the bitmap arrives later through the
-        // callback.
-        assertNull(cache.fetchBitmap((o, bitmap) -> delivered[0] = (Bitmap) bitmap, url("/avatar.png")));
-        LoopbackServer.await("the image", 20000, () -> delivered[0] != null);
-        assertEquals(4, delivered[0].getWidth());
-        // The same address now comes back at once from the cache, and the next line checks that
-        // the server saw only one request.
+        assertEquals(4, download(cache, "/avatar.png").getWidth());
+        // The same address now comes back at once from the cache.
         assertNotNull(cache.fetchBitmap((o, bitmap) -> { }, url("/avatar.png")));
-        assertEquals(1, hits.get());
+        // A download started behind that answer would reach the server only after the call has
+        // returned. Another image is fetched and waited for, which gives such a request the time
+        // to arrive before the paths are compared.
+        download(cache, "/later.png");
+        // One request for each address: a repeated one would show up here by its path.
+        assertEquals(Arrays.asList("/avatar.png", "/later.png"), requested);
     }
 
     @Test
